The client tests miss three things. Only the cracks at stages 3, 5 and 7 are ever checked, so nothing confirms that the lowest and highest accepted stages, 0 and 9, can be set and drawn. Resource-pack textures are only tested for a file that matches both the block and the stage, so a texture that leaks onto the wrong stage or block would pass. The tests also ignore how the client process ends, so a crash after the last output line goes unnoticed. Cover these cases and make every test fail when the client does not exit cleanly.

The play helper starts KnotClient as a child process, writes the script, closes standard input and returns whatever arrived on standard output. It never waits for the process or looks at its exit status. If the client prints every expected line and then throws while shutting down, or while handling the end of input, the output still matches and the test passes. The process exit is really part of each scenario. The output comparison is the only check we have, and it cannot see that outcome.

The fix is in play. It reads standard output fully first, then calls waitFor and asserts that the status is 0. Reading before waiting matters. The child writes to a pipe, and waiting first could block once the pipe buffer fills. Standard error is already inherited, so it cannot fill up. I could return the exit code next to the output and assert on it in each test. That would add noise to six tests that all expect the same thing. A clean exit is a condition on every scenario, so it belongs in the helper, the same way the helper already supplies the class path and working directory. The header comment describes what play does, so it gets one sentence about the exit check.

On stage bounds, commandsWithoutTargetOrWithStageOutOfRangeChangeNothing shows that 10 is rejected with "Expected an integer from 0 to 9, found 10". The other tests only use 3, 4, 5 and 7. Neither end of the valid range is exercised. An off-by-one that rejected 0 or 9, or drew stage 9 with the wrong file name, would go unnoticed. The new test looks at the dirt at 0 -62 0 and sets stage 0, then looks at the grass at 1 -61 0 and sets stage 9, then draws. Following the message and draw formats the other tests already pin, the expected output is "Mining stage 0 set at 0 -62 0.", then "Mining stage 9 set at 1 -61 0.", then the dirt line ending in destroy_stage_0.png and a grass line ending in destroy_stage_9.png. I don't run SET_DIRT_AND_GRASS first here, because a fresh set is the case under test. Draw order is dirt before grass, matching the order the blocks were set, as in the other tests.

For resource packs, resourcePackTexturesReplaceVanillaCracks creates textures/dirt/mining_stage_3.png and checks that dirt at stage 3 uses it while grass at stage 5 stays vanilla. That shows a texture applies where it should. It says little about where it should not. The grass differs from the dirt in both block and stage, so a lookup that ignored the stage number, or one that ignored the block, would still pass.

The new test places a single file at textures/dirt/mining_stage_5.png. After SET_DIRT_AND_GRASS, the first draw should show dirt at vanilla destroy_stage_3, since the stage does not match. Grass at stage 5 should also stay vanilla, since the block does not match even though the stage does. Then the script looks at the dirt and sets stage 5. The second draw should show "minecraft:dirt 0 -62 0 blocks-cit:textures/dirt/mining_stage_5.png" with the unchanged grass line. This checks both halves of the match with one file. The second half also shows that an overlay whose stage changes picks up the pack texture straight away.

Two tests now create pack files, so the three lines that build the path, create the directories and create the file move into a small helper. It takes the block path and stage and builds the same path the existing test spells out. The existing test then reads addPackTexture("dirt", 3) and keeps exactly the same expectations. The remark that an empty file is enough because class_3300 only checks that the path is a file moves with it onto the helper, where it still holds.

There are a few edge cases. The exit-status check assumes the client exits with 0 when its input ends normally. The existing comment in play says closing standard input ends the read loop and the process exits, so a zero status is the natural expectation. It still has to be confirmed on the first run, because a client that routinely exits with another code would make every test fail. If that happens, it points to a real problem rather than a test mistake. Scripts containing rejected commands, such as the out-of-range stage, should also exit with 0, because a rejection is printed feedback, not a failure. The new assertion enforces that as well.

Nothing about the expected strings of existing tests changes. The constants stay the same, and the scripts stay the same apart from the refactored file creation. Every current check stays as strict as it is, and play adds one more.

@@ -4,7 +4,8 @@
  * feeds it look, wait, draw and slash-command lines on standard input. Most scripts begin with
  * SET_DIRT_AND_GRASS, which sets stage 3 on the dirt at 0 -62 0 and stage 5 on the grass at 1 -61
  * 0. Each expected string therefore holds the command feedback, followed by one line for each
- * drawn overlay.
+ * drawn overlay. play also requires the client to exit with status 0, so a crash after the last
+ * line fails the test even when the output matches.
  */
 package com.talvalia.blockscit;
 
@@ -35,13 +36,32 @@
         // Closing standard input ends the client's read loop, so the process exits and
         // readAllBytes below can return.
         client.getOutputStream().close();
-        return new String(client.getInputStream().readAllBytes());
+        // Standard output is read to the end before waiting, so the child never blocks on a full
+        // pipe while this thread waits for it.
+        String output = new String(client.getInputStream().readAllBytes());
+        assertEquals(0, client.waitFor(), "client exit status");
+        return output;
+    }
+
+    // Creates a pack texture for the block path and stage under gameDir's resourcepacks/ folder.
+    // An empty file is enough, because class_3300 only checks that the path is a file.
+    private void addPackTexture(String block, int stage) throws Exception {
+        Path texture = gameDir.resolve("resourcepacks/pack/assets/blocks-cit/textures/" + block + "/mining_stage_" + stage + ".png");
+        Files.createDirectories(texture.getParent());
+        Files.createFile(texture);
     }
 
     @Test
     void miningstageReplacesTheOverlayOfItsBlock() throws Exception {
         assertEquals(DIRT_AND_GRASS_SET + "Mining stage 7 set at 0 -62 0.\n" + DIRT_DRAWN + "7.png\n" + GRASS_DRAWN,
                 play(SET_DIRT_AND_GRASS + "look 0 -62 0; /blocks-cit miningstage 7; draw"));
+    }
+
+    @Test
+    void miningstageAcceptsTheLowestAndHighestStage() throws Exception {
+        assertEquals("Mining stage 0 set at 0 -62 0.\nMining stage 9 set at 1 -61 0.\n" + DIRT_DRAWN + "0.png\n"
+                + "minecraft:grass_block 1 -61 0 minecraft:textures/block/destroy_stage_9.png\n",
+                play("look 0 -62 0; /blocks-cit miningstage 0; look 1 -61 0; /blocks-cit miningstage 9; draw"));
     }
 
     @Test
@@ -75,11 +95,18 @@
 
     @Test
     void resourcePackTexturesReplaceVanillaCracks() throws Exception {
-        // An empty file is enough, because class_3300 only checks that the path is a file.
-        Path texture = gameDir.resolve("resourcepacks/pack/assets/blocks-cit/textures/dirt/mining_stage_3.png");
-        Files.createDirectories(texture.getParent());
-        Files.createFile(texture);
+        addPackTexture("dirt", 3);
         assertEquals(DIRT_AND_GRASS_SET + "minecraft:dirt 0 -62 0 blocks-cit:textures/dirt/mining_stage_3.png\n" + GRASS_DRAWN
                 + "Mining stage cleared at 0 -62 0.\n" + GRASS_DRAWN, play(SET_DIRT_AND_GRASS + "draw; look 0 -62 0; /blocks-cit clear; draw"));
     }
+
+    @Test
+    void resourcePackTextureAppliesOnlyToItsOwnBlockAndStage() throws Exception {
+        // Dirt at stage 3 misses the stage and grass at stage 5 misses the block, so both stay
+        // vanilla until the dirt is moved to stage 5.
+        addPackTexture("dirt", 5);
+        assertEquals(DIRT_AND_GRASS_SET + DIRT_DRAWN + "3.png\n" + GRASS_DRAWN + "Mining stage 5 set at 0 -62 0.\n"
+                + "minecraft:dirt 0 -62 0 blocks-cit:textures/dirt/mining_stage_5.png\n" + GRASS_DRAWN,
+                play(SET_DIRT_AND_GRASS + "draw; look 0 -62 0; /blocks-cit miningstage 5; draw"));
+    }
 }
